The reply list tests check that a reply appears under a comment and that an unanswered comment shows none. Neither puts two answered comments side by side, so a screen that mixed up replies, or opened them for the wrong comment, could pass both. We want coverage that two comments on the same post, each with its own reply, show only that reply when their lists are opened. The steps for opening a comment's reply list are also spelled out in full in each test that needs them, and they should exist only once. Existing checks must stay as they are.

The two tests that open a reply list each look at one comment. The first waits until `indexOf(replies, "每周一对一过进度") >= 0`, which is a pure presence check: it says the expected reply is there and nothing about what else is there. The second opens an unanswered comment on post 2, waits for the `no_more_data` toast and expects zero rows. Between them they cover "has a reply" and "has none", but never "has this reply and not that one".

That gap matters because the reply list depends on which comment was chosen. Suppose the screen asked for every reply on the post. The presence check would still find "每周一对一过进度" among them and pass. The zero-row check would pass as well, provided nobody had yet answered anything on post 2, which probably depends on the order in which the tests run. Neither result would point at the mistake.

The case I need has two comments on one post, both answered, with each reply list opened in turn. Take "笔试考哪些内容？" answered by "行测加一道编程题", and "实习能转正吗？" answered by "表现好就可以". Opening the first must show its own answer and give -1 for the other; opening the second must give the reverse. A screen that listed everything fails on the first pass of the loop, because looking up "表现好就可以" returns an index of 0 or more instead of -1. A screen that always opened the same comment never shows the right answer for one of the two, so the wait for it cannot succeed.

I considered answering only one comment and expecting the other to be empty, but that leans on the `no_more_data` toast. The latest toast may have been raised by some other screen, in which case the row count would be read before the replies arrive. With both comments answered, the wait is always on a row that has to come from the reply list itself, and only then do I look for the foreign one. Since the replies to a comment probably arrive in a single load, a stray reply would be present by that moment.

Opening a reply list takes the same steps in both existing tests: tap the row, choose option 0, build `CommentReplyListActivity` from the next started intent. A third copy would be one too many, so I put the steps into `openReplies`, next to `tapRow`. It takes the activity and the row index, and returns the activity already set up. The intent is consumed when it is read, so the tap, the choice and the build belong together in one call; splitting them would invite a caller to read an intent that is not there.

Both existing tests then call the helper with the row they already use. In the unanswered-comment test the index still comes from `backTo(list, "没人回复的评论")`, and the toast wait and zero-row check after it are untouched. In the reply test the variable is still called `replies` and is assigned once, so the lambdas that capture it keep compiling. Another test class calls `write` from here, and its signature does not change.

A few details in the new case need care. Row positions may shift between reloads, so I look each comment up by text right before tapping instead of keeping an index. The `list` variable is reassigned after the second login, so it must stay out of any lambda; the loop index has the same restriction, which is why the expected answer goes into a local first. The questions and answers are four different texts, because a lookup by content would be ambiguous otherwise.

I use post 2, as the unanswered-comment test does. That test looks only at the replies of its own comment, so answered neighbours on the same post should not disturb it. If anything they make its zero-row check more telling whenever the new case happens to run first. What the new case pins down is the pairing of comment and reply; I leave author and target names out of it, since they are a separate question.

@@ -98,6 +98,16 @@
 
 	static void tapRow(Activity activity, int row) {
 		((ListView) activity.findViewById(R.id.smooth_lv)).performItemClick(null, row + 1, row + 1);
+	}
+
+	/** Opens the list of replies to the comment in that row. */
+	static CommentReplyListActivity openReplies(Activity list, int row) throws Exception {
+		tapRow(list, row);
+		// Option 0 of the row chooser starts the reply list. Its intent is consumed here, so every
+		// call makes its own tap.
+		choose(0);
+		return Robolectric.buildActivity(CommentReplyListActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -153,11 +163,7 @@
 		// listed.
 		Screens.pullToReload(shown, () -> indexOf(shown, "导师是怎么带新人的？") >= 0);
 
-		tapRow(list.get(), row);
-		// Option 0 opens the list of replies to the chosen comment.
-		choose(0);
-		CommentReplyListActivity replies = Robolectric.buildActivity(CommentReplyListActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		CommentReplyListActivity replies = openReplies(list.get(), row);
 		Network.waitFor(() -> indexOf(replies, "每周一对一过进度") >= 0);
 		Screens.pullToReload(replies, () -> indexOf(replies, "每周一对一过进度") >= 0);
 		Comment reply = Screens.<Comment>rows(replies).get(indexOf(replies, "每周一对一过进度"));
@@ -172,13 +178,37 @@
 		ActivityController<CommentListActivity> list = comments(2);
 		tap(list.get().findViewById(R.id.header_forward_iv));
 		write(list.get(), "没人回复的评论");
-		tapRow(list.get(), backTo(list, "没人回复的评论"));
-		choose(0);
-		CommentReplyListActivity replies = Robolectric.buildActivity(CommentReplyListActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		CommentReplyListActivity replies = openReplies(list.get(), backTo(list, "没人回复的评论"));
 		// An empty reply list is signalled by the no-more-data toast, and no rows are added.
 		Network.waitFor(() -> replies.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(replies).size());
+	}
+
+	@Test
+	public void repliesStayUnderTheCommentTheyAnswer() throws Exception {
+		String[] questions = { "笔试考哪些内容？", "实习能转正吗？" };
+		String[] answers = { "行测加一道编程题", "表现好就可以" };
+		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
+		ActivityController<CommentListActivity> list = comments(2);
+		for (String question : questions) {
+			tap(list.get().findViewById(R.id.header_forward_iv));
+			write(list.get(), question);
+		}
+
+		LoginActivityTest.loggedIn("lisi@example.com", "123456");
+		list = comments(2);
+		for (int i = 0; i < questions.length; i++) {
+			tapRow(list.get(), backTo(list, questions[i]));
+			choose(1);
+			write(list.get(), answers[i]);
+		}
+		for (int i = 0; i < questions.length; i++) {
+			CommentReplyListActivity replies = openReplies(list.get(), backTo(list, questions[i]));
+			String own = answers[i];
+			// Once the comment's own reply is there, the other comment's reply must not be.
+			Network.waitFor(() -> indexOf(replies, own) >= 0);
+			assertEquals(-1, indexOf(replies, answers[1 - i]));
+		}
 	}
 
 	@Test
